XML timestamps often carry fractions of a second, for example "2024-02-10T13:45:30.250". The parser accepts such text today but silently drops the fraction, so the date comes back at the whole second. There is also no way to write a timestamp with its milliseconds, so that precision is lost whenever a date goes through XML.

Parsing should keep the fraction to the millisecond. Digits beyond the third are cut off, and shorter fractions are scaled, so ".5" means 500 ms. Callers also need a formatter named formatXmlDateTimeMillis that writes yyyy-MM-ddThh:mm:ss.SSS. The existing formats and their results must not change.

At present `parseXmlDate` turns the 'T' into a space and hands the whole string to `XML_DATETIME_FORMAT`, whose pattern is "yyyy-MM-dd HH:mm:ss". `DateFormat.parse(String)` stops where the pattern ends and ignores the rest, as the comment in the date-only branch already says. A fraction such as ".250" after the seconds is therefore thrown away without any error. For the input "2024-02-10T13:45:30.250" the result today is 13:45:30.000. On the output side only `formatXmlDateTime` exists, and its pattern has no millisecond field, so a value that came from a database timestamp loses its sub-second part as soon as it is written.

The parsing gap sits inside the timestamp branch. When there is a dot in the replaced string, I split it there and parse the part before the dot with the unchanged seconds format. That is exactly what today's call already parses, because the parse stops at the dot anyway, so the errors and the result for the whole seconds stay the same. Then I add the milliseconds taken from the digits after the dot.

I do not reach for a second pattern with "SSS" for parsing, although the file's style might suggest it. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. With that pattern ".5" would become 5 ms and ".123456" would become 123456 ms, about two minutes. XML fractions are decimal and may have any length, so I read them by hand. I take at most three digits, scale up when there are fewer (".5" gives 500, ".25" gives 250), and ignore further digits (".123456" gives 123). Only the ASCII digits '0' to '9' count, so a zone suffix such as "Z" or "+01:00" after the fraction ends the digits and is ignored as before. A dot with no digits after it gives 0 ms, which matches today's lenient handling of trailing text.

The edge cases behave as follows. A string without a dot takes the old path unchanged. Date-only strings never reach this branch because they contain no 'T'. A dot placed before the seconds, as in "2024-02-10T13.5", leads to parsing "2024-02-10 13", which throws a ParseException just as the whole string does today; only the error offset inside the exception might differ. Adding the milliseconds to the parsed instant is safe even across a daylight saving change, because it happens after the calendar arithmetic.

For output I add a second static format, `XML_DATETIME_MILLIS_FORMAT`, with the pattern "yyyy-MM-dd HH:mm:ss.SSS". I also add a synchronized `formatXmlDateTimeMillis` that mirrors `formatXmlDateTime`, including the space-to-'T' replacement and the null result for null input. I keep `formatXmlDateTime` untouched, because existing callers compare its exact output, such as "2024-02-10T13:45:30". Appending a fraction there would break them. The thread-safety comment talks about "the three methods that use these two". That stops being true once a fourth synchronized method and a third format exist, so I reword it to cover every method that uses the formats.

One detail in the new formatter comes from this file's own concern with `java.sql.Timestamp`. `SimpleDateFormat.format` uses `getTime()`, which cuts the nanos down to a millisecond. The file instead treats `getTimestampMillis` as the correct value, and that method rounds. So the new formatter formats `new Date(getMilliseconds(d))`. Take a Timestamp with getTime() 1234567 and nanos 567800000, the example from the existing comment. Its correct value is 1234568, so the output ends in ".568" rather than ".567". The Javadoc states this.

The `parseXmlDate` Javadoc must also describe the optional fraction and how it is truncated or scaled. The caller-visible differences are the new method and the fact that a parsed timestamp with a fraction now keeps its milliseconds. That is the requested difference. The existing callers only parse strings without fractions and format with the old method, so they should get the same results as before.

A test should pin down several values. Parsing "2024-02-10T13:45:30.250", ".5" and ".123456" should give times whose millisecond part is 250, 500 and 123. Parsing "…30" and "…30.250" should give times exactly 250 ms apart. `formatXmlDateTimeMillis` of the parsed ".250" value should give back "2024-02-10T13:45:30.250". The Timestamp rounding case should end in ".568", and null input should give null.

@@ -23,7 +23,12 @@
      * (The format used by XSD datatype date is an ISO 8601 subset: YYYY-MM-DD.)
      */
 	private static final SimpleDateFormat XML_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-	// SimpleDateFormat is not thread-safe: the three methods that use these two are synchronized.
+
+    /**
+     * Format to convert a date to XML timestamp with milliseconds (yyyy-MM-ddThh:mm:ss.SSS).
+     */
+	private static final SimpleDateFormat XML_DATETIME_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); // 'T' inserted below
+	// SimpleDateFormat is not thread-safe: every method that uses these formats is synchronized.
 
 	private DateUtil() {
 		// No instantiation
@@ -49,6 +54,24 @@
 	}
 
 	/**
+	 * Format java.util.Date as XML timestamp with milliseconds (yyyy-MM-ddThh:mm:ss.SSS).
+	 * For a java.sql.Timestamp the milliseconds are those of getTimestampMillis(), i.e. rounded from the nanos.
+	 * @param d the date/time or null
+	 * @return the formatted string or null if d==null.
+	 */
+	public static synchronized String formatXmlDateTimeMillis(final Date d) {
+		String s;
+		
+		if (d != null) {
+			s = XML_DATETIME_MILLIS_FORMAT.format(new Date(getMilliseconds(d)));
+			s = s.replace(' ','T');
+		} else {
+			s = null;
+		}
+		return s;
+	}
+
+	/**
 	 * Format java.util.Date as XML date (yyyy-mm-dd).
 	 * @param d the date or null
 	 * @return the formatted string or null if d==null.
@@ -64,7 +87,9 @@
 	}
 
 	/**
-	 * Parse java.util.Date from XML date or timestamp (yyyy-mm-dd or yyyy-MM-ddThh:mm:ss) 
+	 * Parse java.util.Date from XML date or timestamp (yyyy-mm-dd or yyyy-MM-ddThh:mm:ss[.fff]).
+	 * A fraction of a second is kept to the millisecond: digits beyond the third are truncated,
+	 * fewer digits are scaled (".5" is 500 ms).
 	 * @param s the string or null
 	 * @return the parsed date or null if s==null.
 	 * @throws ParseException if the string is not of the yyyy-mm-dd format.
@@ -76,7 +101,24 @@
 			d = null;
 		} else if (s.indexOf('T') > 0) {
 			s = s.replace('T', ' ');
-			d = XML_DATETIME_FORMAT.parse(s);
+			final int dot = s.indexOf('.');
+			if (dot > 0) {
+				// The fraction is decimal, so it is read by hand: "SSS" would take ".5" as 5 ms.
+				int millis = 0;
+				int digits = 0;
+				for (int i = dot + 1; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+					if (digits < 3) {
+						millis = millis * 10 + (s.charAt(i) - '0');
+						digits++;
+					}
+				}
+				for (; digits < 3; digits++) {
+					millis *= 10;
+				}
+				d = new Date(XML_DATETIME_FORMAT.parse(s.substring(0, dot)).getTime() + millis);
+			} else {
+				d = XML_DATETIME_FORMAT.parse(s);
+			}
 		} else {
 			// DateFormat.parse(String) may stop before the end of the text, so trailing text is
 			// ignored.
